Only loading has a supported way to be requested from the rest of the app. The actions and extra keys for expanding, saving and cancelling are private, so no other class can build those requests correctly. Receivers have no way to subscribe to the results or to tell which outcome they got. An expand request with a missing or wrong track resource also throws on the worker thread, which leaves the stored status stuck at EXPANDING.

Give callers a complete request and result API. A bad expand request should end in an ordinary error broadcast, not an exception.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras and EXTRA_FILENAME. Code outside this class therefore cannot name the action or the extras it would need. Three of the four branches in onHandleIntent can only be reached by copying string literals. I know the activity starts loading through createLoadIntent and otherwise works through setCurrentPlaylist and the status helpers, which fits with expansion having no proper entry point.

The result side has the same gap. The five broadcast actions are private constants. getActionPrefix lets a receiver guess by prefix, but not which result arrived. The status travels as a plain string in EXTRA_STATUS, and only the not-loaded and error broadcasts carry it. The loaded, expanded and saved broadcasts carry no status at all; the action itself is the outcome. A receiver that wants to react to each outcome currently has to rebuild all of that by hand.

The worker has a real failure mode as well. Each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says this plainly: 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) has already been committed to SharedPreferences. An uncaught runtime exception on the IntentService worker thread probably takes the process down.

Afterwards the persisted status still reads EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, even when no service is running. The caller only starts an expansion when isSavingOrExpanding is false. One malformed request can therefore block expansion from then on.

Take an expand intent built by hand that forgets the titles id. Today, filesResId is valid, titlesResId is 0, and getStringArray(0) throws. No broadcast is sent and the status stays EXPANDING. Under the new lines, the zero check runs as soon as the request passes the cancel check. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the current id, the same shape as the other expansion errors. A non-zero id that names no string-array resource takes the same path, through a catch of Resources.NotFoundException around the four getStringArray calls. An id that points at a resource of another type probably throws the same exception, so it ends the same way.

I keep the zero check inside the else branch of the cancelled test, not next to the getIntExtra calls. That way a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today.

I also keep the builder created before the arrays are fetched. Moving it later would change when onStartCommand can see the new builder, and so how a cancel lands. If the fetch fails, the fresh builder is left pending and unused. The most that can happen is that onDestroy or a later cancel calls cancel on it, which is harmless.

For requests, I add three package-private factories next to createLoadIntent. They follow its style: the same Intent constructor, extras filled from the private keys, and the same visibility.

The expand factory takes the four resource ids, a filename and the save flag. It refuses a zero id with IllegalArgumentException. It also refuses a save request whose filename is null or empty. The worker would accept that request, but savePlaylist would then report ERROR_SAVING right after a successful expansion, as the existing comment on saveAfterExpanding describes. Catching that mistake in the caller is better than finding it in a broadcast. The filename extra is only put when it is non-null, so an expand without save can leave it out.

The save factory needs a non-empty filename for the same reason. The cancel factory only sets ACTION_CANCEL. Its comment notes what onStartCommand already does: the stopSelf call stops the service even when more requests are queued.

I choose exceptions in the factories, not status broadcasts, because these are programming errors on the calling side. The service's own error path stays in place for intents built any other way.

For results, I add a filter factory. It lists all five broadcast actions and CATEGORY_DEFAULT, because every broadcast here adds that category. I also add getResultStatus, which maps a received broadcast to a PlaylistStatus. A loaded broadcast gives FRESH, since loadPlaylist sets FRESH before the caller sends it. An expanded broadcast gives EXPANDED and a saved broadcast gives SAVED. A not-loaded or error broadcast gives the constant named in EXTRA_STATUS.

Unlike readStatus, which lets valueOf throw, this helper returns UNKNOWN for a name with no constant, a missing extra, a null intent or a foreign action. A receiver should not crash on input it cannot classify. For example, an error broadcast carrying "CANCELLED_LOADING" yields CANCELLED_LOADING, and a loaded broadcast yields FRESH.

One subtlety: the expanded broadcast is sent before an optional save. So a receiver may see EXPANDED from the broadcast and then SAVED or ERROR_SAVING from a later one. That matches the order the existing comment in the expand branch describes.

Receivers also need the filename carried by loaded, not-loaded, saved and error broadcasts. EXTRA_FILENAME becomes public, matching EXTRA_STATUS and EXTRA_PLAYLIST_ID. Widening the visibility breaks nobody, and the key string is unchanged, so already queued or hand-built intents still match. The filter needs a new import, android.content.IntentFilter.

Comments need updating too. The resource-id comment in the expand branch would become false, because a zero id no longer throws, so I rewrite it. The file header gains a sentence pointing to the request factories and the result helpers.

Everything callers use today is untouched: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status checks. The broadcasts for valid requests are the same as before.

Tests should pin down several things. A hand-built expand intent with one missing id should produce an error broadcast with status ERROR_EXPANDING and the current playlist id, and leave the persisted status at ERROR_EXPANDING, not EXPANDING. The expand factory should throw for a zero id and for save-without-filename. The filter should match each of the five broadcasts as sent. getResultStatus should return FRESH, EXPANDED and SAVED for the success actions, the carried status for errors, and UNKNOWN for a bogus status name.

@@ -6,6 +6,8 @@
  * outlives the service: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so EXPAND needs
  * an earlier load or setCurrentPlaylist. Cancel requests are handled in onStartCommand on the main
  * thread, which sets flags and loader or builder state that the worker checks after each task.
+ * Callers build every request with the create...Intent factories, register createResultFilter with
+ * LocalBroadcastManager to receive outcomes, and read each outcome with getResultStatus.
  */
 package com.synelin.masterkicau;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +48,7 @@
 
     // intent actions handled by this service and their extras
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String EXTRA_FILES_RESID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RESID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -102,6 +105,51 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in four string-array
+     * resources. All four ids must be non-zero. When saveAfterExpanding is true, the expanded
+     * playlist is then saved to filename, which must then be neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four track resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio562700_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename, which must be neither null nor
+     * empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio562700_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion. onStartCommand acts on it at
+     * once and stops the service even when more requests are queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio562700_PlaylistManager.class);
     }
     
     /**
@@ -165,6 +213,44 @@
 
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every result this service broadcasts. Results are sent through
+     * LocalBroadcastManager, so the filter must be registered there.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a result broadcast stands for: FRESH for a loaded playlist, EXPANDED,
+     * SAVED, or the status carried by a not-loaded or error broadcast. Any other intent, a missing
+     * status extra or a name with no matching constant gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (BROADCAST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BROADCAST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BROADCAST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (BROADCAST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -349,9 +435,9 @@
                 }
                 String playlistId = current.id;
 
-                // Each resource id defaults to 0, which is never a valid resource, so
-                // getStringArray would throw Resources.NotFoundException. All four ids must be
-                // supplied.
+                // Each resource id defaults to 0 when its extra is missing. A zero id, or one that
+                // names no string-array resource, ends the request with ERROR_EXPANDING and an
+                // error broadcast instead of an exception on the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -366,6 +452,11 @@
                     broadcastError(null, current.id);
                     return;
                 } else {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources resources = this.getResources();
                     if (resources != null) {
                         // The builder takes the current id and name, and the following lines copy
@@ -373,10 +464,21 @@
                         // keeps the same id, so playlistId stays valid for later error broadcasts.
                         this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             this.expander.location = current.location;
                             this.expander.format = current.format;
